Every time the app comes back from the background, the app-open manager tries to show a resume ad. There is no way to stop this. Users who share a file, take a photo or open a browser from inside the app get an ad as soon as they return. Screens such as checkout, or the splash screen itself, can also be covered by one.

Integrators need a few controls. They should be able to switch resume ads off and on, skip the ad for one planned hand-off to another app, hold it back for a period of time, and keep it away from chosen screens. The splash ad should behave as it does today.

Today the resume flow works like this. When an activity stops, the lifecycle callback posts a check 100 ms later. If `isAppBackgrounded()` is true at that point, it sets `pendingShowOnResume`. On the next `onActivityResumed`, if `isAppForeground()` is true and the flag is set, the flag is cleared and `consumeAdQuota(false, false)` runs. That call counts down the `backgroundRetryKey` counter. When the counter reaches zero, it calls `showAd` on `currentActivity`, provided the daily count from `getAdCount(false)` is still positive. Nothing in this path asks the integrator whether the return is a good moment for an ad.

The cause is that "the process went to the background" is treated as the same thing as "the user left the app". Often it is not. Starting a share chooser, the camera, a permission screen in another package, a payment sheet or a browser all background the process. The user comes back seconds later and gets an app-open ad, which reads as a penalty for using a feature. The ad also lands on whatever activity is in front. That can be a checkout or login screen, or a splash activity that runs its own ad through `showSplashAd`.

I want four controls, all owned by this manager because it alone owns the resume decision. The first is a global switch, on by default so current behaviour does not change. The second is a one-shot skip that a screen calls right before handing off to another app. The third is a time-based suppression for flows that may bounce in and out several times. The fourth is a set of activity classes on which the resume ad never appears. All four feed one private check, `isResumeAdAllowed(activity)`, and `onActivityResumed` consults it before calling `consumeAdQuota`.

The check has to sit before `consumeAdQuota`, not inside `showAd`. `consumeAdQuota(false, false)` decrements and stores the `backgroundRetryKey` counter before it decides to show anything. If I blocked only in `showAd`, a skipped return would still use up one step of the interval, and the user would see the next ad sooner than configured. Checking at the resume callback means a suppressed return leaves the counter, the daily count and the preload queue exactly as they were. The return simply does not count.

I also considered doing the work in `onActivityStopped`, by not setting `pendingShowOnResume` when ads are suppressed. That is worse. The decision would be taken while the user is away, and the suppression window or the excluded screen is only known for sure at the moment of return. The activity that actually resumes is only known in `onActivityResumed`. So the stop callback stays as it is, and every decision is made at resume time.

The one-shot skip needs care so it cannot go stale. Take a screen that calls `skipNextResumeAd()` but never leaves the app, for example because it then opens an in-app activity. A flag that lasts forever would silently swallow some unrelated return much later. To prevent that, the flag is cleared on every resume in two cases. It is used up when a pending background return is handled, whether or not an ad follows. It is dropped when an activity resumes while `pendingShowOnResume` is false, which means the user came back without a trip to the background. In the normal hand-off, our activity is paused, the other app comes up, our activity stops, and the delayed check sets the pending flag. No activity of ours resumes in between, so the skip survives until the return it is meant for.

One case keeps the flag. An activity can resume with the pending flag set while `isAppForeground()` is false. In that case the current code leaves `pendingShowOnResume` set for a later resume. I keep the skip flag alongside it, so the two stay paired and the skip still applies when the pending return is finally handled.

The time-based suppression stores a deadline taken from `SystemClock.elapsedRealtime()`. I use that clock instead of wall-clock time because it keeps running in deep sleep and cannot be moved by the user changing the device clock. A duration of zero or less clears the deadline, which gives callers a way to lift the suppression early. A deadline of 0 means "not set", and the check treats it that way explicitly rather than relying on the comparison alone.

The exclusion set compares `activity.getClass()` exactly. A subclass of an excluded activity is therefore not excluded, which is the least surprising rule for a screen list. The set is a plain `HashSet` changed from the main thread, like the other fields here. The activity passed to `onActivityResumed` is annotated `@NonNull`, so the check needs no null handling.

The switch, the skip, the deadline and the set are public fields. I make them public to match how `pendingShowOnResume`, `splashShown` and the other state are already exposed. Helper classes in the same package, such as the native splash listeners, reach into `outer.mainHandler` and `outer.splashReady` directly. I also add small public methods, because those are what an integrator should actually call. None of the existing names, signatures or stored preference keys change.

Here is an example with the current lines. Resume ads are on, the stored `backgroundRetryKey` value is 1, and the daily count is positive. The user shares a photo and returns. The counter drops to 0 and `showAd` runs, so the user sees an ad. With the new lines, if the screen called `skipNextResumeAd()` first, the same return clears `pendingShowOnResume` and the skip flag. It never enters `consumeAdQuota`, so the counter stays at 1 and no ad appears. The next genuine return from the home screen behaves as today: the counter drops to 0 and an ad shows.

A second example covers suppression. `suppressResumeAdFor(60000)` is called when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. A return at 1,030,000 is skipped and leaves the counters untouched. A return at 1,070,000 is past the deadline, so it goes straight into `consumeAdQuota(false, false)` as it does now. If `setResumeAdEnabled(false)` has been called, every return is skipped until it is turned back on. While it is off, preloading from other paths still works, so an ad can be ready when ads are re-enabled.

The splash path is deliberately left alone. `showSplashAd` calls `getAdCount(true)` and `consumeAdQuota(true, false)` on its own, and it never goes through the resume callback. An excluded activity or an active suppression therefore does not block the launch ad. That matches the request that the splash keeps working as today. The javadoc on the switch says so, so nobody expects it to turn off the splash as well.

Tests should pin down several things. With the defaults, a background return calls `consumeAdQuota(false, false)` exactly as before. A skipped return leaves the stored `backgroundRetryKey` value unchanged. The skip flag is used up by one background return and is dropped by a foreground-only resume. A suppression of 0 clears an earlier deadline, and a return after the deadline is not blocked. Resuming an excluded activity class shows nothing, while a different class still does. The needed imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import utils.Prefs;
 
@@ -45,6 +48,10 @@
     public Activity currentActivity;
     public boolean isInitialized = false;
     public boolean pendingShowOnResume = false;
+    public boolean resumeAdEnabled = true;
+    public boolean skipNextResume = false;
+    public long resumeSuppressedUntil = 0L;
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public int sceneId;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -60,8 +67,16 @@
             currentActivity = activity;
             if (isAppForeground() && pendingShowOnResume) {
                 pendingShowOnResume = false;
-                LogUtils.dTag(LookupStrings.decode("", ""), LookupStrings.decode("", ""));
-                consumeAdQuota(false, false);
+                boolean allowed = isResumeAdAllowed(activity);
+                // A skip request only ever applies to one return from the background
+                skipNextResume = false;
+                if (allowed) {
+                    LogUtils.dTag(LookupStrings.decode("", ""), LookupStrings.decode("", ""));
+                    consumeAdQuota(false, false);
+                }
+            } else if (!pendingShowOnResume) {
+                // Came back without a trip to the background, so an earlier skip request is stale
+                skipNextResume = false;
             }
         }
 
@@ -98,6 +113,50 @@
             instance = new AppOpenAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the ad shown when the user returns to the app on or off.
+     * The splash ad shown through showSplashAd is not affected.
+     */
+    public void setResumeAdEnabled(boolean enabled) {
+        resumeAdEnabled = enabled;
+    }
+
+    public boolean isResumeAdEnabled() {
+        return resumeAdEnabled;
+    }
+
+    /**
+     * Skips the ad for the next return from the background only. Call this right before
+     * handing off to another app (share sheet, camera, browser, ...). The request is used up
+     * by the next return from the background and dropped if an activity resumes without one.
+     */
+    public void skipNextResumeAd() {
+        skipNextResume = true;
+    }
+
+    /**
+     * Keeps the ad on return hidden for the given time, counted from now.
+     * Zero or a negative value lifts an earlier suppression.
+     */
+    public void suppressResumeAdFor(long durationMs) {
+        if (durationMs <= 0) {
+            resumeSuppressedUntil = 0L;
+        } else {
+            resumeSuppressedUntil = SystemClock.elapsedRealtime() + durationMs;
+        }
+    }
+
+    /**
+     * Never shows the ad on return while an activity of exactly this class is in front.
+     */
+    public void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     public static boolean isAppBackgrounded() {
@@ -183,6 +242,13 @@
             }
         }
         return false;
+    }
+
+    private boolean isResumeAdAllowed(@NonNull Activity activity) {
+        if (!resumeAdEnabled) return false;
+        if (skipNextResume) return false;
+        if (resumeSuppressedUntil > 0L && SystemClock.elapsedRealtime() < resumeSuppressedUntil) return false;
+        return !excludedActivities.contains(activity.getClass());
     }
 
     public final void reloadAd(boolean isForeground) {
